Taking a photo or tapping "use photo" freezes the camera screen: the full-size picture is decoded, written and read back on the same thread that draws the interface and answers touches. Keep the screen responsive during that work. Until it ends, ignore further shutter, camera-switch, retake and "use photo" requests, and do not refocus. The caller must get the same URI and path as today. If the screen is paused when a crop is stored, hand it over on return; if the user has left, hand over nothing. A shot that cannot be read back returns to the live preview.

The need shows in onCameraStopped. It decodes the JPEG bytes with BitmapFactory, passes the bitmap to insertImage, reads the saved picture back through MediaStore.Images.Media.getBitmap, and for a front-camera shot also rotates it by 180 degrees and runs convertBmp. Only then does it touch the cropper. Since the same method calls setImageBitmap and setLayoutView directly, it must already be running on the main thread, so all of that decoding and disk work blocks drawing and touch handling.

The "use photo" click has the same shape. It takes the cropped bitmap, builds a timestamp title, calls insertImage inside the click handler, and only afterwards prepares the intent and finishes the activity. A camera picture holds millions of pixels, and compressing one to storage inside a click is the kind of pause a user reads as a dead button and taps again.

The cut I want is between work on pixels and files, which can go anywhere, and work on views and the activity, which has to stay on the main thread. AsyncTask gives exactly that split, with doInBackground for the first half and onPostExecute for the second, and the platform already supplies it. A raw Thread with a Handler would do the same job with more plumbing, and it would leave me to invent cancellation myself.

For the shot, the existing body stays almost whole as a helper, storeShot, that returns a Bitmap. It returns null where the old code restarted the preview, and onPostExecute turns null into mCameraPreview.start() and anything else into setImageBitmap followed by setLayoutView(true). Both camera directions read the picture back with the same call, so that call happens once and only the rotation and convertBmp depend on isFrontCamera.

One outcome differs there. If the read-back yields a null bitmap without throwing, the present lines pass null to the cropper for a rear shot, and for a front shot they pass it on to rotateBitmapByDegree. In the new flow null always means failure, so the user lands back on the live preview. That matches what already happens on an IOException and is more useful than an empty cropper.

Freeing the main thread creates a problem that the freeze used to hide: the user can now act in the middle of a save. A field, mSaveTask, holds the running task and is null when idle. It is set and cleared only on the main thread, so it needs no locking. The host activity calls takePicture and exchangeCamera on this fragment, and both now do nothing while mSaveTask is set, as do the retake and "use photo" clicks. When nothing is being stored, all four behave as they do today.

The accelerometer needs the same care. Take a last x reading of 0.0 and a new one of 1.0: the delta is 1.0, which is above 0.8, so the present lines call mCameraPreview.setFocus(). During a blocking save no such event could be delivered, but now it can, at a moment when the preview has probably stopped after the capture. With a task running, the same 1.0 triggers nothing, yet mLastX still becomes 1.0, so the next comparison is between consecutive readings as before. With no task running, 1.0 refocuses exactly as it does now.

For the crop, the timestamp and title are taken on the click, before the task starts, so a slow start cannot shift the name. A click at 14:03:09 on 5 January 2020 gives "2020-01-05 14.03.09.jpg" under the present lines and under the new ones, and the "path" extra is still PATH plus that title. The original shot's name is still computed right after the decode, in lines that do not change.

Recycling the cropped bitmap has to move. Today it is recycled immediately after insertImage returns, inside the click. I do it in onPostExecute rather than at the end of doInBackground because the cropper is still on screen, and I can't rule out that getCroppedImage sometimes shares pixels with what it displays. Keeping recycle on the main thread means it never races with drawing. A cancelled task recycles in onCancelled, which also runs on the main thread once the background part is over.

The hand-over needs thought too. Today the click and the result are a single step, so the activity is always in front when it finishes or opens TemporaryWorkersSecondActivity. With a background save the user can press Home in between, and opening a screen from behind another app would be rude. So the stored URI and path wait in mCroppedUri and mCroppedPath: if the fragment is resumed and the activity is not finishing they go out at once, otherwise onResume delivers them. The isTakePhone branch, request code 1001 and the closing finish() keep their meaning.

If the user leaves altogether, onDestroyView cancels the task and forgets any waiting crop. I pass false to cancel, because interrupting a half-finished write could leave a truncated picture behind. A write already under way runs to its end and the photo stays stored; one that has not started is dropped. In neither case does onPostExecute run, so nothing touches views that are gone.

The background part must not call getActivity(), which may return null by the time it runs. Both tasks therefore fetch the ContentResolver on the main thread before they start and use that reference throughout. While a write runs, the task keeps the fragment reachable, but only until that write ends, and I accept this rather than add weak references for something so short.

I considered a modal progress dialog, which would also swallow taps. It would block Back as well, or need its own cancel path, and the guard on mSaveTask is needed anyway for a tap already queued. The screen is no more silent than today, and it now keeps drawing and answering Back. An indicator in the layout can come later.

Tests should pin down the ordering. With a task pending, takePicture and exchangeCamera must not reach the preview; a failed shot must call start() and leave the cropper hidden; a crop finishing after onPause must deliver nothing until onResume and then deliver exactly once; and onDestroyView during a save must lead to no result at all. One thing still to check by hand is that mCameraPreview.start() tolerates a call while the fragment is paused, since a failed shot can now end there. It probably does, because the retake click already calls it straight after making the layout visible again.

@@ -6,7 +6,8 @@
  * TemporaryWorkersSecondActivity, while "once again" restarts the preview. setLayoutView switches
  * between the preview and cropper layouts and reports which is visible to the activity. An
  * accelerometer listener, registered between onResume and onPause, asks the preview to refocus
- * when the device moves.
+ * when the device moves. Photos are stored and read back in a background task, one at a time;
+ * views and the host activity are only touched on the main thread.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification.fragment;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,6 +80,16 @@
     private float mLastZ = 0.0f;
     private boolean mInitialized = false;
 
+    /**
+     * The task storing a photo, null when idle. Set and cleared on the main thread only.
+     */
+    private AsyncTask<Void, Void, ?> mSaveTask;
+    /**
+     * A stored crop not yet handed to the caller; it waits here while the fragment is paused.
+     */
+    private Uri mCroppedUri;
+    private String mCroppedPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; initCamera looks up child views in this view, so it must run
@@ -92,16 +104,16 @@
 
     /**
      * The captured picture comes back through onCameraStopped, via the status listener set in
-     * initCamera.
+     * initCamera. Ignored, like exchangeCamera, while an earlier photo is still being stored.
      */
     public void takePicture() {
-        if (mCameraPreview != null) {
+        if (mCameraPreview != null && mSaveTask == null) {
             mCameraPreview.takePicture();
         }
     }
 
     public void exchangeCamera() {
-        if (mCameraPreview != null) {
+        if (mCameraPreview != null && mSaveTask == null) {
             mCameraPreview.exchangeCamera();
         }
     }
@@ -112,6 +124,9 @@
         view.findViewById(R.id.id_once_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaveTask != null) {
+                    return;
+                }
                 setLayoutView(false);
                 mCameraPreview.start();
             }
@@ -119,40 +134,13 @@
         view.findViewById(R.id.id_tv_use_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cropped bitmap is saved under a fresh timestamp name, apart from the
-                // original written in onCameraStopped; two saves in the same second share a name
-                // and the file is overwritten.
+                if (mSaveTask != null) {
+                    return;
+                }
                 CropperImage cropperImage = mCropImageView.getCroppedImage();
                 Bitmap bitmap = cropperImage.getBitmap();
-                long dateTaken = System.currentTimeMillis();
-                // In Android's DateFormat kk is the hour as 1 to 24, so the name carries the time
-                // down to the second.
-                CharSequence name = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken);
-                String title = name.toString() + ".jpg";
-                Uri uri = insertImage(getActivity().getContentResolver(), title, dateTaken, PATH, title, bitmap, null);
-                cropperImage.getBitmap().recycle();
                 cropperImage.setBitmap(null);
-                // If saving fails, the cropper stays on screen and the activity stays open.
-                if (uri == null) {
-                    return;
-                }
-                // When isTakePhone is set, the URI and absolute path go back as the activity's
-                // result on its own intent; otherwise they are handed to
-                // TemporaryWorkersSecondActivity with request code 1001.
-                if (activity.isTakePhone) {
-                    Intent intent = activity.getIntent();
-                    intent.setData(uri);
-                    intent.putExtra("path", PATH + title);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent(activity, TemporaryWorkersSecondActivity.class);
-                    intent.setData(uri);
-                    intent.putExtra("path", PATH + title);
-                    startActivityForResult(intent, 1001);
-                }
-                bitmap.recycle();
-                // The host activity finishes in both branches.
-                activity.finish();
+                storeCrop(bitmap);
             }
         });
 
@@ -174,6 +162,64 @@
         if (mSensorManager != null) {
             mAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+    }
+
+    /**
+     * Saves the cropped bitmap in the background under a fresh timestamp name, apart from the
+     * original shot; two saves in the same second share a name and the file is overwritten.
+     */
+    private void storeCrop(final Bitmap bitmap) {
+        final ContentResolver cr = getActivity().getContentResolver();
+        final long dateTaken = System.currentTimeMillis();
+        // In Android's DateFormat kk is the hour as 1 to 24, so the name carries the time down to
+        // the second.
+        final String title = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
+        mSaveTask = new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
+                return insertImage(cr, title, dateTaken, PATH, title, bitmap, null);
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                mSaveTask = null;
+                bitmap.recycle();
+                // If saving fails, the cropper stays on screen and the activity stays open.
+                if (uri == null) {
+                    return;
+                }
+                mCroppedUri = uri;
+                mCroppedPath = PATH + title;
+                // Otherwise onResume hands it over, so no screen opens from the background.
+                if (isResumed() && !activity.isFinishing()) {
+                    returnCroppedImage();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                bitmap.recycle();
+            }
+        }.execute();
+    }
+
+    /**
+     * When isTakePhone is set, the URI and absolute path go back as the activity's result on its
+     * own intent; otherwise they are handed to TemporaryWorkersSecondActivity with request code
+     * 1001. The host activity finishes in both cases.
+     */
+    private void returnCroppedImage() {
+        Intent intent = activity.isTakePhone
+                ? activity.getIntent() : new Intent(activity, TemporaryWorkersSecondActivity.class);
+        intent.setData(mCroppedUri);
+        intent.putExtra("path", mCroppedPath);
+        mCroppedUri = null;
+        if (activity.isTakePhone) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            startActivityForResult(intent, 1001);
+        }
+        activity.finish();
     }
 
     /**
@@ -210,7 +256,8 @@
         float deltaY = Math.abs(mLastY - y);
         float deltaZ = Math.abs(mLastZ - z);
         // 设备明显移动时重新对焦
-        if (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8) {
+        // No refocus while a photo is being stored.
+        if (mSaveTask == null && (deltaX > 0.8 || deltaY > 0.8 || deltaZ > 0.8)) {
             mCameraPreview.setFocus();
         }
         // Updated on every event, so the threshold applies to the change between consecutive
@@ -226,7 +273,34 @@
     }
     //拍摄照片
     @Override
-    public void onCameraStopped(boolean isFrontCamera,byte[] data) {
+    public void onCameraStopped(final boolean isFrontCamera, final byte[] data) {
+        final ContentResolver cr = getActivity().getContentResolver();
+        mSaveTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return storeShot(cr, isFrontCamera, data);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mSaveTask = null;
+                if (bitmap == null) {
+                    mCameraPreview.start();
+                    return;
+                }
+                //显示拍摄的图片以供裁剪
+                mCropImageView.setImageBitmap(bitmap);
+                //设置显示布局
+                setLayoutView(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs in the background: saves the shot, reads it back and returns it ready for cropping, or
+     * null when saving or reading fails.
+     */
+    private Bitmap storeShot(ContentResolver cr, boolean isFrontCamera, byte[] data) {
         // decodeByteArray returns null for bytes it cannot decode; insertImage then writes the raw
         // bytes instead of re-encoding a bitmap.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -234,33 +308,24 @@
         CharSequence name =  DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken);
         String title = name.toString() + ".jpg";
         //保存图片（原图）
-        Uri uringe=insertImage(getActivity().getContentResolver(), title, dateTaken, PATH, title, bm, data);
+        Uri uringe=insertImage(cr, title, dateTaken, PATH, title, bm, data);
         if (uringe == null) {
-            mCameraPreview.start();
-            return;
+            return null;
         }
 
         try {
-            if(!isFrontCamera){
-                //显示拍摄的图片以供裁剪
-                mCropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uringe));
-
-            }else {
-                Bitmap bitmap = null;
+            bm = MediaStore.Images.Media.getBitmap(cr, uringe);
+            if (bm != null && isFrontCamera) {
                 // Front-camera shots are rotated 180 degrees and passed through
                 // BitmapUtil.convertBmp before cropping.
-                bm =  MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),uringe);
                 bm = BitmapUtil.rotateBitmapByDegree(bm, 180);
-                bitmap =  BitmapUtil.convertBmp(bm);
-                mCropImageView.setImageBitmap(bitmap);
-            }
+                bm = BitmapUtil.convertBmp(bm);
+            }
+            return bm;
         } catch (IOException e) {
             // A failure reading the saved image back also returns to the live preview.
-            mCameraPreview.start();
-            return;
-        }
-        //设置显示布局
-        setLayoutView(true);
+            return null;
+        }
     }
 
     /**
@@ -321,6 +386,10 @@
         // Paired with unregisterListener in onPause, so readings arrive only while the fragment is
         // resumed.
         mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
+        // A crop whose save ended while the fragment was paused goes to the caller now.
+        if (mCroppedUri != null) {
+            returnCroppedImage();
+        }
     }
 
     @Override
@@ -328,4 +397,15 @@
         super.onPause();
         mSensorManager.unregisterListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A write already under way runs to its end, but its result is no longer used.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        mCroppedUri = null;
+    }
 }
